The settings test proves that a fragment from outside the settings is refused when named in the launch intent. It never proves the opposite: that the settings' own pages, the maps page and the GPS page, open when named directly. Today they are only reached by tapping headers. A filter that turned away everything would pass unnoticed, and any screen or shortcut that links straight to a settings page would break. The test should open each settings page by name and confirm it appears as a laid-out page. The existing refusal check must stay as strict as it is.

The only test method in this class checks four things. First, the Home item starts MainActivity. Second, the header list leads to the right pages through `openHeader`. Third, a unit picked on the maps page shows up on the details screen. At the end it starts `Settings_preferences` with `PreferenceActivity.EXTRA_SHOW_FRAGMENT` set to `About.class.getName()` and expects an `IllegalArgumentException`. That last assertion covers one side of the fragment filter: a foreign name is rejected.

Nothing covers the other side. Every page this test opens goes through `openHeader`, which taps a row of the header list. No case puts the maps or GPS fragment's own name into the intent. That matters because the refusal assertion alone cannot tell a correct filter from one that rejects every name. A filter that compared against a misspelled constant, or a settings class that forgot to list one of its pages, would still throw for `About` and still pass. Meanwhile any direct link to a settings page would crash with the same `IllegalArgumentException`. The allow side needs its own case.

I want a second test method that opens each of the two known pages by naming its fragment class in the intent. For each one it checks that the page shown is exactly that class, that it is hosted by `Settings_preferences`, and that it has a view containing `android.R.id.list`. That list is the same one the maps part of the first test taps, so "laid out" means the same thing in both places. I loop over an array holding `MapsPreferenceFragment` and `GpsPreferenceFragment` instead of writing two copies. Adding a third page later then means adding one array entry.

To open a page by name I add a helper beside `openHeader`, in its style. It builds the activity with an intent carrying `EXTRA_SHOW_FRAGMENT`, calls `setup()`, runs `idle()` so the fragment transaction lands, and returns the first fragment of the platform `FragmentManager`. `openHeader` uses the same lookup, so both helpers treat "the page shown" the same way. I could return the activity and let each caller dig out the fragment. Returning the page instead keeps the call sites as short as `openHeader`'s.

That helper also fits the existing refusal check. Today the check builds its own activity controller inline. I route it through the helper so that accepted and refused names take the identical path. The assertion keeps its strength: it still expects `IllegalArgumentException` for `About.class.getName()`. The exception comes out of `setup()`, before `idle()` or the fragment lookup runs, so what `assertThrows` sees does not change. No existing check is dropped or loosened.

Take two inputs. Under the present lines, naming `Settings_preferences.MapsPreferenceFragment` in the intent is never tried, so a broken allow-list goes unseen. Under the new lines, `openByName` with that name must return a `MapsPreferenceFragment` whose activity is a `Settings_preferences` and whose view holds a list. The same goes for the GPS fragment's name. If either name is refused, `setup()` throws and the new test fails at that call. For `About.class.getName()`, both the old and new lines expect `IllegalArgumentException`.

One edge case is a page that is accepted but never committed before the lookup. `getFragments()` would then be empty and `get(0)` would throw. The `idle()` call in the helper exists to prevent that, just as in `openHeader`. Another is the header list still being the fragment shown. The exact class comparison catches that, because a wrong page type fails `assertEquals(expected, page.getClass())`. I deliberately leave out the bare `PreferenceFragment` class name as a further refusal case. Settings screens of this shape commonly list the base class as valid, so asserting a refusal there would be a guess about the settings class rather than a test of it.

The new asserts need `assertNotNull`, so its static import joins the others. The file's top comment describes the scenario, so it gains a sentence saying that each page can also be opened directly by naming its fragment. The comment above the refusal check still says only the settings' own fragments may be shown, and that stays true.

The new test pins down that the filter admits exactly the pages the headers lead to. The existing check keeps pinning down that it turns away a foreign fragment. Together they fence the filter from both sides.

@@ -3,12 +3,14 @@
  * header opens the GPS page and the first opens the maps page. On the maps page the first entry of
  * the third preference's list is chosen as the distance unit. A distance row saved afterwards must
  * then show in that unit on the details screen. Finally, an intent that names a fragment outside
- * the settings' own is rejected.
+ * the settings' own is rejected, while each of the settings' own pages opens when its fragment is
+ * named directly in the intent, without passing through the headers.
  */
 package com.obtatra.advanced_tool;
 
 import static com.obtatra.advanced_tool.ScreenFixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,22 @@
         assertEquals("1500m", ((TextView) details.findViewById(R.id.distance)).getText().toString().replace(" ", ""));
 
         // Only the settings' own fragments may be shown.
-        assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(Settings_preferences.class,
-                new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, About.class.getName())).setup());
+        assertThrows(IllegalArgumentException.class, () -> openByName(About.class.getName()));
+    }
+
+    @Test
+    public void eachSettingsPageOpensWhenItsFragmentIsNamed() {
+        // Other screens may open a page directly; each of the settings' own fragments must be
+        // accepted and shown, not only reached through a header tap.
+        Class<?>[] pages = {Settings_preferences.MapsPreferenceFragment.class, Settings_preferences.GpsPreferenceFragment.class};
+        for (Class<?> expected : pages) {
+            PreferenceFragment page = openByName(expected.getName());
+            assertEquals(expected, page.getClass());
+            assertEquals(Settings_preferences.class, page.getActivity().getClass());
+            // The page must be laid out, with its preferences in the list the maps page is tapped in.
+            assertNotNull(page.getView());
+            assertNotNull(page.getView().findViewById(android.R.id.list));
+        }
     }
 
     /** Starts the settings on their header list and taps the header at this position. */
@@ -72,4 +88,13 @@
         // tap put up.
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
+
+    /** Starts the settings with this fragment named in the intent and returns the page shown. */
+    private static PreferenceFragment openByName(String fragmentName) {
+        // A name the settings refuse makes setup throw before any page is looked up.
+        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class,
+                new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentName)).setup().get();
+        idle();
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
 }
